The usable screen height that activities get from the dimension helper is wrong whenever the window does not actually show the bars it subtracts. The action bar height comes from the theme, so it is subtracted even with a NoActionBar theme or after the action bar has been hidden. The status bar is subtracted even in a fullscreen window. The helper also says nothing about the navigation bar, which leaves the real and usable sizes unexplained. The reported height and bar heights should match what the window really shows, and the navigation bar's share of the real screen should be reported as well.

Today getDimensions builds its Dim from three sources. It reads the window metrics and the real metrics from the default display. It resolves android.R.attr.actionBarSize from the activity theme into heightActionBar. It looks up the platform "status_bar_height" dimen into heightStatusBar. Both bar heights are then subtracted from displayMetrics.heightPixels to give height. Neither bar is checked against the window. The theme attribute says how tall an action bar would be, not whether one exists. The dimen says how tall the status bar is, not whether this window sits below it.

That is the cause of the wrong height. An AppCompatActivity with a NoActionBar theme, or one that calls hide() on its support action bar, still resolves actionBarSize, so height loses a bar's worth of pixels that the layout actually has. A window with FLAG_FULLSCREEN draws over the status bar area, yet heightStatusBar is still subtracted. Take the example the file already uses: heightPixels 1920, status bar 72, action bar 168. The result is 1680 even when the activity is fullscreen with its action bar hidden and really has 1920 pixels.

The fix is to ask the window what it shows. For the action bar, getSupportActionBar() on the AppCompatActivity is the source of truth. It returns null when the theme has no action bar, and isShowing() tells whether a present bar is hidden. If the bar is shown and already laid out, getHeight() gives its real height. Before the first layout pass that value is still 0, so I fall back to the existing theme lookup in that case only. For the status bar, I check the window attributes' flags for WindowManager.LayoutParams.FLAG_FULLSCREEN and skip the lookup when it is set. A theme with windowFullscreen sets the same flag, so that route is covered too. Immersive modes driven by system UI visibility flags are a separate mechanism. I leave them out rather than guess at them.

The code itself suggests another approach: keep everything inline in getDimensions and wrap each block in more conditions. With the new cases that method would mix four concerns. I split the two bar heights into private static helpers, getStatusBarHeight and getActionBarHeight, each returning 0 when its bar takes no room. getDimensions then reads as a plain assembly of the Dim. The TypedValue and the resourceId move into the helpers, because only they need them. The helpers are private, so nothing outside changes name.

The navigation bar is the gap in the output. Dim already carries realWidth and realHeight beside width and height. The difference between real and window metrics is exactly the area the window cannot use, which is mostly the navigation bar. In portrait it sits at the bottom, so the height differs. In landscape on phones it usually moves to the side, so the width differs. I therefore report both heightNavigationBar and widthNavigationBar, clamped at zero, plus a landscape flag taken from the configuration orientation. A caller can then tell which edge the band is on without redoing the arithmetic. I document the two navigation fields as the part of the real screen that the window metrics leave out. In multi-window mode the difference is larger than any navigation bar, and the comment should not promise more than the numbers mean.

Examples with the new lines: a device with real metrics 1080 by 2040 and window metrics 1080 by 1920 in portrait, a shown and laid-out action bar of 168, and status bar 72. It gives height 1680, heightNavigationBar 120, widthNavigationBar 0, landscape false. Under the present lines height is also 1680, and there is no navigation information. The same activity with its action bar hidden and FLAG_FULLSCREEN set gives height 1920, heightActionBar 0 and heightStatusBar 0. The present lines still give 1680, 168 and 72.

That second case is a difference callers will notice. heightStatusBar and heightActionBar now mean "taken from this window" rather than "this would be the size". MainActivity obtains its Dim from getDimensions and probably uses height for layout, so it gets more room in fullscreen or bar-less configurations. That is the intended behaviour. In the ordinary case, with a visible action bar and status bar, the numbers stay as they are, except that a laid-out action bar reports its actual height instead of the theme size. Those normally agree.

Edge cases: getDimensions may be called from onCreate, before the first layout. There getHeight() on a shown action bar is 0, and the theme fallback keeps the previous behaviour, so early callers are not hurt. If getIdentifier returns 0, the status bar stays zero, as before. If the window metrics somehow exceed the real ones, the clamp keeps the navigation fields from going negative. width itself is still not reduced by any bar, and I keep that statement in the example comment while adding that hidden bars count as zero.

New imports are needed for Configuration, the support ActionBar and WindowManager. All three come from the platform and the support library that the file already depends on. The Dim comment has to change too. It currently says height excludes status and action bars, and after the change that holds only for bars actually shown.

A test on a device or emulator should pin down several things. With a NoActionBar theme, heightActionBar is 0 and height equals heightPixels minus the status bar. After hide() and a layout pass, heightActionBar is 0 again. With FLAG_FULLSCREEN, heightStatusBar is 0. With the default theme after layout, heightActionBar equals the support action bar's getHeight(). In portrait, heightNavigationBar equals realHeight minus heightPixels and widthNavigationBar is 0. In landscape the band shows up in widthNavigationBar when the bar moves to the side.

byteToString, the toast helpers and hasAndroidM have nothing to do with this and stay untouched. Their callers in the network tasks and YBInformation are unaffected.

@@ -5,15 +5,20 @@
  */
 package com.galdator.youtubeboard.util;
 
+import android.content.res.Configuration;
 import android.os.Build;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 public class Utils {
     /**
-     * Filled by getDimensions; height already excludes status and action bars.
+     * Filled by getDimensions; height already excludes the status and action bars that the window
+     * actually shows (a hidden bar counts as 0). The navigation bar fields hold the part of the
+     * real screen that the window metrics leave out, at the bottom or at the side.
      */
     public static class Dim {
         public int height;
@@ -22,9 +27,12 @@
         public int realWidth;
         public int realHeight;
 
+        public boolean landscape = false;
 
         public int heightActionBar = 0;
         public int heightStatusBar = 0;
+        public int heightNavigationBar = 0;
+        public int widthNavigationBar = 0;
     }
 
     // Builds a string from the bytes before the first zero byte
@@ -65,33 +73,60 @@
         Dim dim = new Dim();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        TypedValue tv = new TypedValue();
-
-        // getIdentifier returns 0 when the resource is absent, so the status bar height then stays
-        // zero.
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
 
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(realDisplayMetrics);
 
-        if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-        {
-            dim.heightActionBar = TypedValue.complexToDimensionPixelSize(tv.data,activity.getResources().getDisplayMetrics());
-        }
-
-        if (resourceId > 0) {
-            dim.heightStatusBar = activity.getResources().getDimensionPixelSize(resourceId);
-        }
+        dim.landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        dim.heightStatusBar = getStatusBarHeight(activity);
+        dim.heightActionBar = getActionBarHeight(activity);
 
         dim.width = displayMetrics.widthPixels;
         // Example: heightPixels 1920, status bar 72 and action bar 168 give height 1680; width is
-        // not reduced.
+        // not reduced. With both bars hidden the height stays 1920.
         dim.height = displayMetrics.heightPixels - dim.heightStatusBar - dim.heightActionBar;
 
         dim.realWidth = realDisplayMetrics.widthPixels;
         dim.realHeight = realDisplayMetrics.heightPixels;
 
+        // The navigation bar is what the real screen has beyond the window metrics: at the bottom
+        // in portrait, usually at the side in landscape.
+        int missingHeight = dim.realHeight - displayMetrics.heightPixels;
+        int missingWidth = dim.realWidth - displayMetrics.widthPixels;
+        dim.heightNavigationBar = missingHeight > 0 ? missingHeight : 0;
+        dim.widthNavigationBar = missingWidth > 0 ? missingWidth : 0;
+
         return dim;
+    }
+
+    private static int getStatusBarHeight(AppCompatActivity activity){
+        // A fullscreen window draws over the status bar, so the bar takes nothing from it.
+        int flags = activity.getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) return 0;
+
+        // getIdentifier returns 0 when the resource is absent, so the status bar height then stays
+        // zero.
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    private static int getActionBarHeight(AppCompatActivity activity){
+        ActionBar actionBar = activity.getSupportActionBar();
+        // No action bar (NoActionBar theme) or a hidden one takes no room.
+        if (actionBar == null || !actionBar.isShowing()) return 0;
+
+        // Before the first layout pass getHeight is still 0, so fall back to the theme size.
+        if (actionBar.getHeight() > 0) return actionBar.getHeight();
+
+        TypedValue tv = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
+        {
+            return TypedValue.complexToDimensionPixelSize(tv.data,activity.getResources().getDisplayMetrics());
+        }
+        return 0;
     }
 
     public static boolean hasAndroidM(){
